Pressing the keyboard's search key on the find-company screen uses the query exactly as typed, spaces included. A query of only spaces can slip past the "empty" check and start a search for nothing. A query with stray leading or trailing spaces is saved to the search history as a separate entry from the same words without spaces. That spaced text is also what the results screen receives. The query should be trimmed once and used that way everywhere: a blank query is refused with the existing toast, and equal queries share one history entry.

When the IME reports IME_ACTION_SEARCH, the listener hides the soft keyboard and checks the edit box. If the text is empty, it shows the toast "检索内容不能为空". Otherwise it builds a FootInfo from the text and sets a flag from searchType (0, 1 and 2 become 1, 2 and 3). It removes any earlier entry with the same flag and text, saves the new one, and starts FindCorpResultActivity with the text as the "searchName" extra. The text is read afresh from activity.searchEdit for the blank check, for the history link and for the intent, and it is never trimmed.

Because of that, the query means different things to different parts of the flow. Whether a whitespace-only query passes the check depends on AppUtils.isEmptyOrNull. That helper probably tests only for null or zero length, so "   " counts as a real query. It is then stored as a history entry and sent to the results screen as a search for blanks. Even if the helper did trim internally, the untrimmed text would still go into the history and the intent. So the check and the actual use would disagree either way.

The history logic makes the second half of the problem concrete. The comment on the switch says the flag and the text together identify an entry. The haveSaved / deleteCropInfo pair moves an identical earlier search to the top only when both match exactly. Take "螺丝" and "螺丝 " (a trailing space is easy to type, and easy for an IME to leave behind) under the same type. They are different keys, so the history fills with entries that look identical to the user. The result screen also receives the padded string, and the query it then runs probably treats the spaces as part of the term.

The fix is to read the edit text once, trim it, and hold it in a local query string. That one value then feeds the blank check, setFootMarkLink and the "searchName" extra. The history lookup and delete both go through footInfo.getFootMarkLink(), so they pick up the trimmed value without being touched themselves. Reading the field once also removes the chance that the three reads could differ. That is unlikely here, but a single value is easier to reason about.

I considered two other approaches. One is to trim inside each of the three places separately. That keeps three reads of the widget and makes it easy for a future edit to miss one, so a single local is better. The other is to write the trimmed text back into the edit box so the field shows exactly what was searched. That would need setSelection to keep the cursor sane, and I cannot rely on searchEdit being an EditText rather than a plain TextView from what this listener uses. It would also change what the user sees while they are still typing. I leave the field alone; only what is checked, stored and sent is normalized.

Two examples, with searchType 1. Input "  螺丝  ": today the flag is 2, haveSaved is asked about "2" with "  螺丝  ", the padded string is stored, and the intent carries "  螺丝  ". With the change, all three see "螺丝". So a previous plain "螺丝" entry under flag 2 is found, deleted and re-added at the top instead of duplicated. Input "   " (assuming the helper does not trim): today it passes the check, is saved and starts a results search. With the change, query is "", isEmptyOrNull rejects it, the toast appears and nothing is saved or launched. The handled flag is still true, so the action stays consumed, as it is for an empty query today.

Edge cases. Internal spaces such as "螺丝 钉" are kept; only the ends are trimmed, because the space between words may matter to the search. Entries already stored with surrounding spaces stay in the database as they are. A new trimmed search will not match them, so they are not removed, but they do no harm and will age out of the history like any other entry. I do not migrate stored data, since the history table's format stays as it is. The default branch of the switch, which leaves the flag unset, behaves exactly as before. The IME handling, the keyboard hiding, the toast text, the request code 100 and the other extras ("type", "resultName", "current_position") are unchanged.

Some comments need updating. The header says the listener rejects an empty query. It should say it trims the query and rejects an empty or blank one, and that the trimmed query is what gets recorded and searched. The note on the switch should say that the trimmed text, together with the flag, identifies a history entry. The comment above haveSaved should say "identical after trimming". The closing comment on the return value should mention blank queries too, since they now take the toast path. The constructor call in FindCorpActivity stays valid, as the listener's constructor and fields do not change.

A test should type a whitespace-only query, trigger IME_ACTION_SEARCH, and check that the toast is shown, no FootInfo is added and no activity is started. It should also check that the listener still returns true. A second test should search "abc" and then " abc " under the same searchType. It should assert that the history holds a single "abc" entry with the matching flag, and that the second intent's "searchName" extra is "abc". A third test should confirm that "a b" keeps its inner space in both the history and the extra.

I also checked whether the toast path needs a different message for blank input. I keep the existing text, because from the user's point of view a blank query is the same mistake as an empty one. Showing the same message keeps the screen's wording consistent with the button path in SearchClickListener. That class probably has the same untrimmed reads and may want the same treatment, but this change stays within this listener.

@@ -1,7 +1,8 @@
 /*
  * Runs a search from FindCorpActivity when the keyboard's search action fires. It hides the soft
- * keyboard and rejects an empty query with a toast. Otherwise it records the query in the search
- * history, with a flag taken from the search type, and starts FindCorpResultActivity for a result.
+ * keyboard, trims the query and rejects an empty or blank one with a toast. Otherwise it records
+ * the trimmed query in the search history, with a flag taken from the search type, and starts
+ * FindCorpResultActivity with that same trimmed query for a result.
  * These steps match SearchClickListener's button path.
  */
 package com.hc360.yellowpage.ui;
@@ -35,16 +36,19 @@
 					Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(
 					activity.getCurrentFocus().getWindowToken(),
 					InputMethodManager.HIDE_NOT_ALWAYS);
-			if (AppUtils.isEmptyOrNull(activity.searchEdit.getText().toString())) {
+			// Read the query once and trim it, so that the blank check, the history entry and the
+			// search all see the same text. Untrimmed, surrounding spaces would let a blank query
+			// through and would store "abc" and "abc " as two separate history entries.
+			String query = activity.searchEdit.getText().toString().trim();
+			if (AppUtils.isEmptyOrNull(query)) {
 				activity.showToast("检索内容不能为空");
 			} else {
 				FootInfo footInfo = new FootInfo();
-				footInfo.setFootMarkLink(activity.searchEdit.getText()
-						.toString());
+				footInfo.setFootMarkLink(query);
 
-				// Types 0, 1 and 2 become flags 1, 2 and 3. The flag and the query text together
-				// identify a history entry, so the same text under another search type is stored
-				// separately.
+				// Types 0, 1 and 2 become flags 1, 2 and 3. The flag and the trimmed query text
+				// together identify a history entry, so the same text under another search type is
+				// stored separately.
 				switch (activity.searchType) {
 				case 0:
 					footInfo.setFootFlag(new Integer(1));
@@ -61,7 +65,7 @@
 
 				FootInfoDBHelper ftihelper = FootInfoDBHelper
 						.getInstance(activity);
-				// move an earlier identical search to the top of the history
+				// move an earlier search, identical after trimming, to the top of the history
 				if (ftihelper.haveSaved(footInfo.getFootFlag() + "",
 						footInfo.getFootMarkLink())) {
 					// Arguments here are text then flag, the reverse of haveSaved's flag then
@@ -76,15 +80,14 @@
 						FindCorpResultActivity.class);
 
 				intent.putExtra("type", activity.searchType);
-				intent.putExtra("searchName", activity.searchEdit.getText()
-						.toString());
+				intent.putExtra("searchName", query);
 				intent.putExtra("resultName", activity.selectedItem);
 				intent.putExtra("current_position", activity.getIntent().getStringExtra("current_position"));
 				activity.startActivityForResult(intent, 100);
 			}
 		}
-		// The return is true for any search action, even an empty query, so the action counts as
-		// consumed.
+		// The return is true for any search action, even an empty or blank query, so the action
+		// counts as consumed.
 		return handled;
 	}
 }
